When a logged-in user adds an account book and deletes it before the cloud save of that book has finished, the book disappears locally but its cloud row stays live with delete = 0. The book then never reaches the recycle bin and can come back from the cloud as if it had never been deleted. A book deleted that early should end up marked deleted in the cloud, like any other deleted book.

For a logged-in user, `add` inserts the book locally and then starts `saveInBackground` for a new cloud row. Only the callback learns the row's objectId, which it writes to the local row through `DatabaseHelper.update` keyed on `_id`. `delete` refreshes the book first, since the objectId may have arrived after the caller read it. It then removes the bills and the local row, and marks the cloud row `delete = 1` only if `account.objectId != null`. If the user deletes the book while the save is still pending, the refresh finds no objectId, so nothing is marked in the cloud. When the callback fires later, it sets the objectId and updates a local row that no longer exists. Nobody ever sends `delete = 1` for that row. The cloud keeps a live book that the user already deleted.

Here is a concrete case. `add("旅行")` gives local `_id` 3 with objectId null, and the user deletes it at once. Today `delete` removes row 3 and skips the cloud, and the callback's update on `_id` 3 touches nothing. Afterwards the cloud row still holds `delete = 0`. The fix is for the callback to check, after setting the objectId, whether `_id` 3 still exists locally. If it does, the update runs as before. If `queryForId` returns null, the callback marks the freshly created cloud row deleted, so the book ends up exactly where an ordinary delete would have put it.

I could try to solve this inside `delete` instead, for example by waiting for the save or remembering pending books in a set. But `delete` cannot know the objectId it needs, and waiting would block the UI. The callback is the one place that holds both the objectId and the chance to see the local state, so the check belongs there. The cloud-marking code in `delete` moves into a small private helper so that both paths send the same `delete = 1` write to the same class. The existence check also gets its own helper. It uses the same `queryForId((int) ...)` call that `init` already makes.

If the existence query throws a `SQLException`, the helper reports the book as still present. The callback then falls back to today's update, which is harmless. Marking a live book deleted on a transient error would be the worse outcome. The AVOS callbacks are probably delivered on the main thread, where the settings screen also calls `delete`. The check and a concurrent delete should therefore not interleave, but that remains to be confirmed. Books that already had their objectId when deleted take the same path as before, only through the helper. I leave a short comment in `delete` explaining why a missing objectId is no longer a loss. Nothing public changes: `add`, `delete`, and the other signatures stay the same.

A test in the recycle-bin suite should add a book and delete it before the save callback runs. It should then check that the cloud row for that book carries `delete = 1` and that no local row returns. A second case should confirm that a book which is not deleted still receives its objectId locally.

@@ -90,7 +90,12 @@
                 public void done(AVException e) {
                     if (e == null) {
                         account.objectId = object.getObjectId();
-                        DatabaseHelper.update(account, Collections.<String, Object>singletonMap("_id", account._id));
+                        if (existsLocally(account)) {
+                            DatabaseHelper.update(account, Collections.<String, Object>singletonMap("_id", account._id));
+                        } else {
+                            // The book was deleted before its cloud row came back; mark that row too.
+                            markDeleted(account.objectId);
+                        }
                     }
                 }
             });
@@ -117,9 +122,25 @@
             setCurrentAccount(null);
         }
         if (account.objectId != null) {
-            AVObject object = AVObject.createWithoutData(AccountModel.class.getSimpleName(), account.objectId);
-            object.put("delete", 1);
-            object.saveInBackground();
+            markDeleted(account.objectId);
+        }
+        // Otherwise the cloud save started by add() is still pending; its callback marks the row.
+    }
+
+    /** Whether the book's row is still in the local database; true when that cannot be read. */
+    private static boolean existsLocally(AccountModel account) {
+        try {
+            return DatabaseHelper.getDao(AccountModel.class).queryForId((int) account._id) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
         }
     }
+
+    /** Marks the cloud row delete = 1, so that it goes to the recycle bin. */
+    private static void markDeleted(String objectId) {
+        AVObject object = AVObject.createWithoutData(AccountModel.class.getSimpleName(), objectId);
+        object.put("delete", 1);
+        object.saveInBackground();
+    }
 }
